The gift card reading in UpgradeSingleResultParser is harder to follow than the little it does. Each field fetches the same array element again by index, the real work sits inside an else branch with two separate null returns, and "fv" and "fc" are read only to be thrown away. Package names are also spelled out throughout the code, which buries the field names. Please simplify this so that the mapping from reply keys to card fields can be read at a glance. The parsed result must stay exactly the same for every reply.

The job of readGiftCard is small: take a JSON array, turn every element that is an object into a GiftCard, and hand back null when there is nothing to show. The present code does this correctly, so this is purely about shape. What I want is for someone who adds or checks a field to see a key and a target on each line and not much else.

The main noise is the repeated jsonArray.optJSONObject(i). It is called once in the null check and then again for every key. For a card with a title that makes thirteen lookups: the check, eleven unconditional keys and the bubble. They all return the same element, because nothing in the loop changes the array or the index. The cost hardly matters, but the repetition does: a reader has to satisfy himself that every line really uses the same index, and a new field invites another copy. One local, giftCardJsonObject, fetched at the top of the loop body, states that directly and also makes the null check and the reads visibly refer to the same thing.

The second awkward point is the control flow. A null array returns null at once, yet everything else is still wrapped in an else, which costs one level of indentation for the whole method. At the far end, a list with at least one card is returned from inside an if, and the empty case falls out of both blocks to a final return null. Since the first branch already returns, the else is unnecessary. The end collapses to one conditional expression on giftCardList.isEmpty(), which is the exact opposite of size() >= 1, so null still stands for an empty outcome.

The two reads of "fv" and "fc" are bare calls to optString whose results go nowhere. On an element already known to be a JSONObject, optString only looks a value up and possibly converts it to a string; it stores nothing and does not fail on a missing key. Dropping the calls therefore changes no card. The fact that these keys are deliberately not carried over is still useful to anyone comparing the reply with the model, so I keep a short comment saying so at the same spot.

The spelled-out package names are the last part of the same problem. The declaration of giftCardList and the creation of each giftCard are mostly package text, and once the local for the element is introduced it would add another long type name. Importing GiftCard, JSONArray, JSONObject, ArrayList and List fixes that. The parse signature, dataJsonObject and marketingInfosJsonObject use the long form of JSONObject too, and leaving them would give the file two spellings of one type, so they switch to the short one as well. It is the same type either way, so the override still matches.

I consider moving the per-card reading into a method of its own, but with the element in a local the loop body is already a plain list of assignments, and a second method would only add a signature to jump through. A shared helper with the similar parser for the upgrade-single data would remove more duplication, but that reaches into another class, and I would first have to check that the two really agree in every field. I leave that alone. I also keep the positive null check around the card instead of a continue, since the block is short and reads naturally.

An array such as [{"title":"A","bubble":"hot"}, 5, {"title":"","bubble":"x"}] shows the interesting cases. Today the first element gives a card with title "A", bubble "hot" and empty strings for the other keys. The number 5 is not an object, so it is skipped. The third element gives a card whose title is empty, so its bubble is never assigned. The result is a list of two cards after twenty-six element lookups. With the new lines the same two cards come back in the same order, with three lookups, and the bubble of the second is still left unassigned.

For [5, "x"] the present loop adds nothing, the size check fails and the method reaches the last return null. The new loop adds nothing either, isEmpty() is true and the expression gives null. An empty array goes the same way, and a null array still leaves through the first check. So giftList keeps its meaning in all of these cases.

Nothing has to move outside this class. CashierRequestFactory creates the parser with its no-argument constructor and passes it to setParser, and neither the constructor nor the signature of parse changes in substance. readGiftCard is private, so its shorter signature concerns nobody else. The Javadoc above it still describes the behaviour accurately and stays as it is.

A test should go through parse, with the array placed under contentShareLocation in marketingInfos. It should pin the mixed array above: two cards, their order, the bubble taken only with a non-empty title, and missing keys read as empty strings. A second case should pin that an array without any objects leaves giftList null and not an empty list, since that is the detail a rewrite of the final return could most easily break. Both should hold before and after the change.

@@ -11,7 +11,14 @@
 
 import com.iqiyi.basepay.util.CommonUtils;
 import com.iqiyi.basepay.parser.PayBaseParser;
+import com.iqiyi.vipcashier.model.GiftCard;
 import com.iqiyi.vipcashier.model.UpgradeSingleResult;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeSingleResultParser extends PayBaseParser<UpgradeSingleResult>
 {
@@ -20,48 +27,43 @@
      * Returns null for a null array, or when no element is a JSON object. Otherwise it returns one
      * GiftCard per object element, with missing string keys read as empty strings.
      */
-    private java.util.List<com.iqiyi.vipcashier.model.GiftCard> readGiftCard(org.json.JSONArray jsonArray)
+    private List<GiftCard> readGiftCard(JSONArray jsonArray)
     {
         if (jsonArray == null) {
             return null;
-        } else {
-            java.util.List<com.iqiyi.vipcashier.model.GiftCard> giftCardList = new java.util.ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optJSONObject(i) != null) {
-                    com.iqiyi.vipcashier.model.GiftCard giftCard = new com.iqiyi.vipcashier.model.GiftCard();
-                    giftCard.imgUrl = jsonArray.optJSONObject(i).optString("imgUrl");
-                    giftCard.title = jsonArray.optJSONObject(i).optString("title");
-                    giftCard.url = jsonArray.optJSONObject(i).optString("url");
-                    giftCard.subTitle = jsonArray.optJSONObject(i).optString("subTitle");
-                    // bubble is only taken for cards that have a non-empty title.
-                    if (!CommonUtils.isEmpty(giftCard.title)) {
-                        giftCard.bubble = jsonArray.optJSONObject(i).optString("bubble");
-                    }
-                    giftCard.type = jsonArray.optJSONObject(i).optString("type");
-                    // "fv" and "fc" are read but not kept
-                    jsonArray.optJSONObject(i).optString("fv");
-                    jsonArray.optJSONObject(i).optString("fc");
-                    giftCard.vipType = jsonArray.optJSONObject(i).optString("vipType");
-                    giftCard.aCode = jsonArray.optJSONObject(i).optString("aCode");
-                    giftCard.sCode = jsonArray.optJSONObject(i).optString("sCode");
-                    giftCard.cCode = jsonArray.optJSONObject(i).optString("cCode");
-                    giftCardList.add(giftCard);
+        }
+        List<GiftCard> giftCardList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject giftCardJsonObject = jsonArray.optJSONObject(i);
+            if (giftCardJsonObject != null) {
+                GiftCard giftCard = new GiftCard();
+                giftCard.imgUrl = giftCardJsonObject.optString("imgUrl");
+                giftCard.title = giftCardJsonObject.optString("title");
+                giftCard.url = giftCardJsonObject.optString("url");
+                giftCard.subTitle = giftCardJsonObject.optString("subTitle");
+                // bubble is only taken for cards that have a non-empty title.
+                if (!CommonUtils.isEmpty(giftCard.title)) {
+                    giftCard.bubble = giftCardJsonObject.optString("bubble");
                 }
-            }
-            if (giftCardList.size() >= 1) {
-                return giftCardList;
+                giftCard.type = giftCardJsonObject.optString("type");
+                // "fv" and "fc" are not kept
+                giftCard.vipType = giftCardJsonObject.optString("vipType");
+                giftCard.aCode = giftCardJsonObject.optString("aCode");
+                giftCard.sCode = giftCardJsonObject.optString("sCode");
+                giftCard.cCode = giftCardJsonObject.optString("cCode");
+                giftCardList.add(giftCard);
             }
         }
-        return null;
+        return giftCardList.isEmpty() ? null : giftCardList;
     }
 
     @Nullable
     @Override
-    public UpgradeSingleResult parse(@NonNull org.json.JSONObject jsonObject) {
+    public UpgradeSingleResult parse(@NonNull JSONObject jsonObject) {
         UpgradeSingleResult upgradeSingleResult = new UpgradeSingleResult();
         upgradeSingleResult.code = jsonObject.optString("code", "");
         upgradeSingleResult.msg = jsonObject.optString("message", "");
-        org.json.JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
         // Without data only code and msg are set, and every other field keeps the model's default.
         if (dataJsonObject != null) {
             upgradeSingleResult.autoRenewDuration = dataJsonObject.optString("autoRenewDuration");
@@ -81,7 +83,7 @@
             upgradeSingleResult.shelf = dataJsonObject.optString("shelf");
             upgradeSingleResult.price = dataJsonObject.optLong("price");
             upgradeSingleResult.contentId = dataJsonObject.optString("contentId");
-            org.json.JSONObject marketingInfosJsonObject = dataJsonObject.optJSONObject("marketingInfos");
+            JSONObject marketingInfosJsonObject = dataJsonObject.optJSONObject("marketingInfos");
             if (marketingInfosJsonObject != null) {
                 // giftList stays null when contentShareLocation is absent or holds no objects.
                 upgradeSingleResult.giftList = readGiftCard(marketingInfosJsonObject.optJSONArray("contentShareLocation"));
